Scrolling to the bottom of the "Love" video grid grows the list much too fast. Each load-more repeats everything already in the grid rather than one more page. A 14-video reply becomes 28, then 56, then 112, and memory and adapter work double with every page. Each load-more should add exactly one page, the size of the latest reply, in the same shuffled order as the first page. Every page after the first should be that size too. Empty replies should insert nothing. Taps should still open the video shown in the tapped cell.

The grid's endless scrolling is driven by the anonymous ContinueScrollRecyclerView in setRecyclerView. Its onLoadMore reads the adapter's item count into count and then calls list.addAll(list). It then tells the adapter about the range from count to the new item count and asks it to fetch thumbs and lyrics. The comment there admits what happens: adding the list to itself doubles it. That holds on the first call, but it also holds on every later call, because by then list already contains all earlier copies.

So the cost is exponential in the number of pages. For a reply of 14 videos the present code gives sizes of 28, 56, 112 and 224 after four load-more calls. The insertions are 14, 28, 56 and 112 items, and each one triggers getThumb and getLyric on ever larger stretches. A user who keeps scrolling through a few dozen pages would push the list into the millions of entries. The "page" handed to onLoadMore is ignored, so nothing else bounds the growth. The field comment on list describes this behaviour, "load-more appends its own contents to it", so the fault is in the rule itself, not in one stray line.

What I want is one page per load-more. The page should be exactly what the server returned, in the order setRecyclerView shuffled it into. The first load-more then looks exactly as it does today, 14 becoming 28 with the second half repeating the first. After that the sizes go 42, 56, 70 with 14 insertions each time. The span lookup keys only on position % 7, so a page of any length still lays out with the same pairs-and-full-row rhythm.

The source for that page must be stable, and list is not, because list is the thing being grown. One alternative suggests itself: remember the reply size and append list.subList(0, size). That would work, since ArrayList.addAll copies the collection to an array before it grows. But a subList view of the list being modified is easy to break in later changes, and a reader has to reason through it. I prefer a separate field, pageList, that holds the one page explicitly. The file already keeps its own list as a field, so one more field of the same type fits its style.

pageList has to follow the reply lifecycle. onResponse already clears list before parsing the "Love" array. I clear pageList at the same spot so a stale page from a previous reply never survives. This matters because onCreateView calls particleVideoService again whenever the view is recreated. The page is filled in setRecyclerView directly after Collections.shuffle(list), and at that moment list holds exactly the freshly parsed, freshly shuffled reply. Copying there means the page is in grid order, which keeps the first appended page identical to today's behaviour.

In onLoadMore, the self-append becomes a call to a small private helper that appends pageList to list. The notify call stays as it is: count is read from the adapter before the append, and the range is the adapter's new count minus count. So if the adapter's count tracks list.size(), as it probably does, the notified range is exactly the page size. I also return early when pageList is empty. With an empty reply, the present code appends nothing and notifies an empty range, and then calls getThumb and getLyric for no reason. Skipping all of that when there is no page is the honest outcome. The try and catch that prints the stack trace stays around everything.

Taps are unaffected. The click listener reads list.get(position) for the name and the videoUrl. Appended entries are the same VideoDetails objects in the same order as the page, so the cell at any position and the item the listener reads still agree. The comment above the shuffle about matching cells stays true, since the shuffle still runs before the adapter is created and load-more only appends.

A few comments have to change with the behaviour. The field comment on list must say that load-more appends one copy of pageList. The comment inside onLoadMore that explains the doubling with its 14-to-28 arithmetic must describe the one-page growth instead. The new field and helper get short comments explaining why the page is copied from pageList and not from list, so nobody "simplifies" it back.

Edge cases. A reply whose success is not "1", or one missing the "Love" key, never reaches setRecyclerView, so pageList stays as it was. In the missing-key case it was already cleared in onResponse before the exception, just like list. A reply of a single video gives a page of one, so every load-more adds one full-width or half-width cell according to its position modulo seven. If a second successful reply ever arrives, list and pageList are both cleared and rebuilt before the new adapter is attached.

A test should pin these down. With 14 parsed items, the first onLoadMore should produce 28 items whose second half equals the first half in order. The next three calls should give 42, 56 and 70 items, with notifyItemRangeInserted called with starts of 28, 42 and 56 and a count of 14 each time. With an empty reply, onLoadMore should leave list empty and make no adapter calls. After a second reply, the next load-more should append that reply's items and none of the first's.

@@ -49,9 +49,14 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Videos for the grid; each successful reply clears and refills it, setRecyclerView shuffles
-     * it once, and load-more appends its own contents to it.
+     * it once, and load-more appends one copy of pageList to it.
      */
     private ArrayList<VideoDetails> list = new ArrayList<>();
+    /**
+     * One page of videos: the latest reply in the order setRecyclerView shuffled it into. Each
+     * load-more appends exactly this page, so the grid grows by the reply size every time.
+     */
+    private ArrayList<VideoDetails> pageList = new ArrayList<>();
     private ImageView imgTop;
 
     public TrendingVideoFragment() {
@@ -88,6 +93,8 @@
                         // the catch, which shows the server-error dialog.
                         JSONArray array = object.optJSONArray("Love");
                         list.clear();
+                        // The old page belongs to the previous reply; setRecyclerView rebuilds it.
+                        pageList.clear();
                         for(int i=0;i<array.length();i++) {
                             JSONObject jsonObject = array.optJSONObject(i);
                             jsonObject.optString("id");
@@ -160,10 +167,14 @@
             @Override
             public void onLoadMore(int page) {
                 try{
+                    // With nothing fetched there is no page to repeat and nothing to insert.
+                    if(pageList.isEmpty()){
+                        return;
+                    }
                     int count = videoAdapter.getItemCount();
-                    // Adding the list to itself doubles it: 14 items become 28, and the adapter is
-                    // told of 14 insertions starting at index 14.
-                    list.addAll(list);
+                    // One page per call: a 14-item reply makes the list 28, then 42, then 56, and
+                    // the adapter is told of 14 insertions at the old end each time.
+                    appendPage();
                     videoAdapter.notifyItemRangeInserted(count, videoAdapter.getItemCount() - count);
                     videoAdapter.getThumb();
                     videoAdapter.getLyric();
@@ -181,6 +192,10 @@
         // The shuffle runs before the adapter is created, and taps read the same list by position,
         // so the opened video matches the cell.
         Collections.shuffle(list);
+        // The shuffled reply becomes the page that load-more repeats, so the first appended page
+        // continues the grid in the same order as the items above it.
+        pageList.clear();
+        pageList.addAll(list);
         videoAdapter = new VideoStatusAdapter(activity, list, new VideoStatusAdapter.CustomItemClickListener() {
             @Override
             public void onItemClick(View v,int position) {
@@ -200,4 +215,12 @@
         });
         rvVideoData.setAdapter(videoAdapter);
     }
+
+    /**
+     * Appends one copy of pageList to the grid list. Copying from pageList rather than from list
+     * keeps each load-more the same size however many pages are already showing.
+     */
+    private void appendPage(){
+        list.addAll(pageList);
+    }
 }
